The dial-back suggestion toast is meant to replace the one shown before it, but this works only by luck. If memory is reclaimed while the earlier toast is still up, the next call no longer finds it, so the old toast stays and the new one queues behind it. A recent toast should reliably be cancelled by the next one, without its views staying in memory for long.

The only record of the last toast is sLastDialbackToast, a WeakReference filled just before t.show(). The comment there promises that the next call can cancel the toast while it is on screen, but a weak reference cannot promise that. The local t goes away when the method returns, and as far as I know the platform keeps the toast's view and its callback object alive while it is displayed, not necessarily the Toast itself. The collector is then free to clear the reference while the user is still looking at the toast. Callers do not make up for this: TaskListActivity passes null as its toast, so the static reference is the only way to reach the earlier one.

Take a call at 0 s, a collection at 0.5 s and a second call at 1 s. Today get() can return null at that point, which looks the same as no earlier toast, so nothing is cancelled and the second toast waits its turn. With a strong reference held for ten seconds after each call, the collection at 0.5 s cannot touch the first toast, get() returns it at 1 s, and it can be cancelled.

Simply making the static field strong would fix the cancel, but it would keep the last toast and its layout, and probably the activity behind that layout, until the next call, which may never come. Clearing a strong field when the view detaches is more exact, but a toast that the system never displays never detaches, and the listener needs a minimum API level I would have to check. A timed hold is bounded in every case. I keep the weak reference as well, so after the hold ends a toast that happens to be alive can still be found, just as it can now.

The length of the hold is a judgement. The toast uses LENGTH_SHORT, which is about two seconds on screen; ten seconds leaves room for other toasts queued ahead of it. A toast stuck in a longer queue falls back to the present behaviour, which I accept. The release must also belong to the newest toast. With calls at 0 s and 9 s, a leftover release from the first would fire at 10 s and drop the second after only one second. Removing the pending release before posting a new one moves it to 19 s. The handler is bound to the main looper, where these UI calls probably run already, so the field should not need locking.

A test should show a toast, force a collection, show another within the hold and check that the first is cancelled. It should also advance the main looper past ten seconds and check that the strong reference is gone, and repeat the 0 s and 9 s case to check that the second toast is still held at 10 s. Signatures stay as they are, so callers need no change.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,24 @@
      * once nothing else refers to them; null until the first toast is shown.
      */
     private static WeakReference<Toast> sLastDialbackToast;
+    /**
+     * How long a toast is held strongly after it is shown. A LENGTH_SHORT toast is up for about
+     * two seconds; the rest leaves room for other toasts queued ahead of it.
+     */
+    private static final long TOAST_HOLD_MS = 10 * 1000L;
+    /**
+     * Keeps the last toast from being collected while it may still be on screen; set back to null
+     * after TOAST_HOLD_MS so that its views are not kept alive for longer than that.
+     */
+    private static Toast sHeldDialbackToast;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sReleaseHeldToast = new Runnable() {
+        @Override
+        public void run() {
+            sHeldDialbackToast = null;
+        }
+    };
+
     public static void showRedPacketResultDialog(Context context, String text, boolean ok) {
         final Dialog dialog = new Dialog(context, R.style.style_red_packet_result_dialog);
         dialog.setContentView(R.layout.talriria_layout_alert_dialog_red_packet);
@@ -91,8 +111,13 @@
         t.setDuration(Toast.LENGTH_SHORT);
         t.setView(layout);
         // Recorded before show() so that the next call can cancel this toast even while it is
-        // still on screen.
+        // still on screen. The weak reference could be cleared before then, so the toast is also
+        // held strongly for a while.
         sLastDialbackToast = new WeakReference<Toast>(t);
+        sHeldDialbackToast = t;
+        // Drop the release left over from an earlier toast, or it would let go of this one early.
+        sHandler.removeCallbacks(sReleaseHeldToast);
+        sHandler.postDelayed(sReleaseHeldToast, TOAST_HOLD_MS);
         t.show();
     }
 }
